The order detail screen has a status field in its header, but nothing ever fills it. Whatever the layout holds stays there after the order loads. As a result, a user who is not the assignee of the current step sees no buttons and cannot tell whether the order is waiting to be assigned, handled or confirmed, or whether it is already finished or was rejected.

The header should show where the order stands, worked out from its current task, and be coloured by that state. Everyone who opens the order should see it, not only the assignee. If no status can be worked out, the field should be hidden.

Today the status TextView is looked up in initView next to the other header views, but nothing ever sets it. loadOrderInfo writes pointName, pointAddress, targetName, targetRemark, createBy and createTime, then fills both adapters and works out the buttons. The header line that should summarise the order is left with whatever the layout gives it.

There is also no other place on the screen where the state can be read at a glance. The buttons are only shown when the first task is open and its assignee id contains userId. For everyone else the early return leaves every button hidden, and that user has to read the node timeline to work out what is happening.

The data the status needs is already computed in onNext. The first task is taken as the current node, with an empty OrderNodeInfo standing in when there are no tasks, and the button logic already branches on that node's activity id: "assign", "handle" and "confirm". I want to derive the status from the same node, so the header and the buttons always agree about what the current step is. I only use getters the file already calls on OrderNodeInfo: getEndTime, getResult, getActivityId and getActivityName. No new field of the order is assumed.

For an open node (getEndTime() == null), the three known activity ids get fixed wordings: "待分配", "待处理" and "待确认". These match the fenpei, chuli/bohui and queren buttons. For any other activity id I fall back to "待" plus the activity name. The node adapter already builds its pending line as "待" plus the assignee name plus the activity name, so the same wording style is reused here without the person.

For a finished first task the order has nothing left waiting. A result of "N" is already treated by the node adapter as a rejection with its own fixed wording, so the header follows that rule and shows "已驳回". Any other result shows "已完成".

If the node has neither a known activity id nor an activity name, which is also the case for the empty stand-in when there are no tasks, the description is the empty string. In that case the view is hidden rather than showing a blank or stale line.

Placement matters. The status has to be set before the check that returns for finished nodes and for users who are not the assignee. Otherwise exactly the users who need it most, those without buttons, would never see it. So I compute it straight after the node is picked and before the `node.getEndTime() != null || !node.getAssigneeId().contains(userId)` test. The comment about the first task being the current node gains a note that it now drives the header too.

For colour I add three private int constants for pending, done and rejected. They are written as hex ARGB literals, the same way the divider colours are already written in initView. A small static helper picks the colour from the same endTime and result tests as the text. Keeping text and colour in two static helpers that take only the node keeps onNext short. It also makes the mapping testable without an activity.

I considered reusing the branch that shows the buttons and setting the status inside each arm. I rejected that because those arms are only reached by the assignee of an open node, which is the very limitation I am working around. Duplicating the activity-id tests in a helper is cheaper than restructuring the button logic, and it leaves the button behaviour exactly as it is.

In initView I hide the status view right after binding it, so no placeholder text from the layout can appear before the first successful load. On a reload the view keeps its last value until the new result arrives. onSubscribe only resets the buttons, and I leave it that way: the old state is still the best answer while the request is in flight. The 404 and error branches swap in the empty or error layout, so they need no change to the status.

Here are some examples. An order whose first task has activityId "handle", no end time, and an assignee other than the current user currently shows no buttons and an unfilled header. With the change, the header reads "待处理" in the pending colour, and the buttons stay hidden as before. An order whose first task has an end time and result "N" shows "已驳回" in the rejected colour. The same task with result "Y" shows "已完成" in the done colour. An open first task with activityId "review" and activityName "审核" gives "待审核".

The header comment at the top of the class describes what loadOrderInfo fills. I extend it to say that the status header is filled for every user, while the buttons still depend on the assignee. Callers keep passing the "id" extra as they do now, so nothing changes for them.

A test should pin down describeStatus and statusColor for the main cases. These are each known activity id while open, an unknown id with a name, an unknown id with no name (which gives ""), a finished node with result "N", and a finished node with another result. It should also check that a non-assignee user gets the status text while all four buttons stay hidden.

@@ -2,8 +2,9 @@
  * Shows the detail of one order, its photos and its list of task nodes, and offers action buttons
  * depending on the current node. onCreate sets the layout and calls initView, which binds views
  * and builds the photo and node adapters; it then calls initData, which reads the "id" extra and
- * starts loadOrderInfo. loadOrderInfo fetches the order, fills the views and adapters, and shows
- * buttons only when the first task is open and assigned to the current user. Each button opens
+ * starts loadOrderInfo. loadOrderInfo fetches the order, fills the views and adapters, fills the
+ * status header from the first task for every user, and shows buttons only when the first task
+ * is open and assigned to the current user. Each button opens
  * another screen and passes the current orderInfo. An RxBus subscription reloads the order when a
  * refresh post addressed to this screen's TAG arrives.
  */
@@ -66,6 +67,14 @@
     private LinearLayout buttonLayout;
 
     /**
+     * Text colours of the status header: an open node, a finished node, and a finished node whose
+     * result marks a rejection.
+     */
+    private static final int STATUS_COLOR_PENDING = 0xffff9800;
+    private static final int STATUS_COLOR_DONE = 0xff4caf50;
+    private static final int STATUS_COLOR_REJECTED = 0xfff44336;
+
+    /**
      * Starts as an empty holder so initData can store the requested id; a successful load replaces
      * it with the server's object, whose id is then used by later reloads and passed by the
      * buttons.
@@ -102,6 +111,8 @@
         // initView must run before initData, because loadOrderInfo touches these views and both
         // adapters as soon as it subscribes.
         status = findViewById(R.id.status);
+        // Hidden until a successful load fills it, so no placeholder text shows meanwhile.
+        status.setVisibility(View.GONE);
         pointName = findViewById(R.id.pointName);
         pointAddress = findViewById(R.id.pointAddress);
         targetName = findViewById(R.id.targetName);
@@ -306,8 +317,16 @@
                             Stream.of(orderInfo.getTasks()).forEach(nodeAdapter::add);
 
                             // The first task is treated as the current node; with no tasks an
-                            // empty OrderNodeInfo stands in.
+                            // empty OrderNodeInfo stands in. It drives both the status header
+                            // and the buttons.
                             OrderNodeInfo node = Stream.of(orderInfo.getTasks()).findFirst().orElse(new OrderNodeInfo());
+                            // The status header is filled before the checks below, so users who
+                            // are not the assignee, or who open a finished order, still see where
+                            // the order stands.
+                            String statusText = describeStatus(node);
+                            status.setText(statusText);
+                            status.setTextColor(statusColor(node));
+                            status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
                             // Buttons appear only when that node is still open and its assignee id
                             // contains the current userId; otherwise all buttons stay hidden from
                             // onSubscribe.
@@ -398,6 +417,40 @@
     }
 
     /**
+     * Describes the current node for the status header. An open node shows what is still awaited,
+     * with a fixed wording for the three activity ids that have buttons and the node's activity
+     * name for any other. A finished first task means nothing is left waiting; a result of "N"
+     * marks it as rejected, as in the node list. An open node with neither a known activity id nor
+     * an activity name gives "", which hides the header.
+     */
+    private static String describeStatus(OrderNodeInfo node) {
+        if (node.getEndTime() != null) {
+            return "N".equals(node.getResult()) ? "已驳回" : "已完成";
+        }
+        if ("assign".equals(node.getActivityId())) {
+            return "待分配";
+        } else if ("handle".equals(node.getActivityId())) {
+            return "待处理";
+        } else if ("confirm".equals(node.getActivityId())) {
+            return "待确认";
+        }
+        if (TextUtils.isEmpty(node.getActivityName())) {
+            return "";
+        }
+        return "待" + node.getActivityName();
+    }
+
+    /**
+     * Picks the status header colour with the same endTime and result checks as describeStatus.
+     */
+    private static int statusColor(OrderNodeInfo node) {
+        if (node.getEndTime() == null) {
+            return STATUS_COLOR_PENDING;
+        }
+        return "N".equals(node.getResult()) ? STATUS_COLOR_REJECTED : STATUS_COLOR_DONE;
+    }
+
+    /**
      * Used as the retry callback when the id is missing, where reloading is impossible.
      */
     private static void noOp() {
